Replacing the period cache is not done as one unit today. The table is cleared in one guarded block, and only after that block has fully finished does a second block insert the new list. If the insert fails, the clear has already run on its own, and the cache is probably left empty instead of keeping its previous rows. Replacement should be all or nothing: either the new list takes the old rows' place, or the table stays as it was. The clearing of PMS tap records should go through the same guarded path, so the two delete-all sequences in this task stay consistent.

The consumer branch for type 2 replaces the whole period cache with a new list. It takes a DAO from the database, calls b() on its database, fetches a statement from deleteAllStatement, then calls c(). Inside a try it runs statement.e() and o(), and the finally calls k() and hands the statement back through deleteStatement.c(statement). That whole sequence finishes before a second DAO is fetched, and the insert gets its own b(), c(), a try holding the adapter's e(list) and o(), and a finally with k().

The existing comment says the table therefore holds just the new list afterward. That is only true when the insert succeeds. The two blocks are independent. By the time the insert block opens, the delete block has already reached its o() and run its finally, so nothing the insert does afterward can undo the delete.

Suppose the cache holds five rows and a list of three arrives, and the adapter throws partway through. Under the present lines the delete block has already completed, and the insert block leaves through its finally without reaching o(). The cache is probably left empty, or with whatever the adapter managed before throwing, rather than with the five old rows. The next screen that reads the cache would then show no periods until another successful refresh. On the program side this consumer sits in a doOnSuccess on the periods single, so the exception reaches that subscription's error handler. The table, however, is already in its damaged state.

The fix is to run the delete statement and the insert inside one try block guarded by a single c() before it, with o() at the end of the try and k() in the finally. If the adapter throws, control jumps past o() straight to the finally, and the delete never reaches an o() of its own. Given the shape of these calls, that probably means neither step is kept. When both succeed, o() runs once after both, so the table ends up holding exactly the new list, as before.

The run branch clears the PMS tap records with a copy of the same delete-all shape: b(), a() for the statement, c(), a try with e() and o(), and a finally with k() and c(statement). Since the cache path needs a delete-all block that can also carry an insert, I want one private static routine that does both. It takes the DAO's database and deleteAllStatement as plain Object values, because each call site today casts those fields rather than using them at their declared types. It also takes an optional EntityInsertAdapter and the rows to insert. When the adapter is null, it only deletes, which is exactly what the PMS path needs.

That keeps the ordering of the finally identical for both uses: k() first, then the statement is returned through c(statement). The remark about the statement being returned even when execution throws moves into the routine, where it stays true.

I considered two alternatives. One is to keep the two blocks and catch the insert failure to re-insert the old rows. That would need a read of the current rows, which this task has no query for, and it still leaves a window where the table is empty. The other is to nest the insert block inside the delete block, opening a second c() inside the first try. That keeps two o() calls, and whether an inner o() counts on its own depends on code I have not traced, so I would be relying on nesting behaviour instead of the plain single-block shape already used throughout this class. One block with one o() at its end is the simplest form that matches the rest of the file.

Inside the cache branch, the cast of the list, the dataSource lookup, the null check through Z5.k_2.g and dataSource.getClass() all stay where they are. The AppDatabase local also stays, which keeps that import in use. Only one periodCacheDao() call remains, because the delete and the insert now share one DAO and therefore one database object. Previously b() ran once per block; now it runs once before the shared block. The insert is still done by casting dao.insertAdapter to EntityInsertAdapter and calling e(list), just as before.

In the run branch, the count handling does not change. hasConsecutiveUntappedRecords() still gates everything, COUNT_NOT_DISPLAY_PMS_DIALOG still increments from a default of 0, and the reset to 0 still follows the clear. Take a stored count of 3: skipCount becomes 4 and is written, the records are cleared, and the count is written back as 0. Under the new lines the routine runs the same b(), a(), c(), e(), o(), k() and c(statement) sequence in the same order, with the adapter and rows passed as null. A stored count of 1 becomes 2, is written, and nothing is cleared, both now and afterward.

The header comment of the class says each database write is wrapped in a try block whose finally calls always run. That stays true, but it no longer describes the part that matters. I want it to say that both clearing paths go through one shared routine and that the cache's delete and insert share a single try block. The inline comment in the cache branch claiming the insert runs in its own block after the delete must go, since it would become false. In its place goes a short one saying the two steps now share one block.

A null list cannot reach the insert, because Z5.k_2.g is called on it before anything else. An empty list passes through the routine, deletes every row and inserts nothing, which is what the present code does for an empty list as well. The null adapter is only ever passed by the PMS path, and in that case rows is null too and never touched.

Nothing changes at the class boundary. The constructor, the public fields and the type numbers mean what they meant, so the calls that build this task with types 0, 1, 2 and 3 behave exactly as today. Type 3 still reaches the entity-saving default of accept, and types 0 and 1 still reach the remove and register branches of apply. The new routine is private and static. The apply branches and the default accept branch are not touched.

A test should first pin the success case: a cache with old rows, replaced with a list of three, holds only those three. Next, it should pin the failure case with an insert adapter that throws on the second entry: the exception still propagates out of accept, and the cache afterwards holds the original rows, not an empty table. Finally, the PMS path should be checked at the threshold: with a stored skip count of 3 and consecutive untapped records, one run clears the tap record table and leaves the counter at 0, and a stored count of 1 leaves both the records and a counter of 2 behind.

@@ -4,8 +4,9 @@
  * with a new list, or saves a period entity list together with its menstruation modified time. As
  * a function it removes one date, registers one period, or updates the pill and high fertility
  * recommendation counters in preferences. As a runnable it counts PMS dialog skips and clears tap
- * records after enough of them. Each database write is wrapped in a try block whose finally calls
- * always run.
+ * records after enough of them. Both the cache replacement and the tap record clearing go through
+ * one shared routine: the cache's delete and insert share a single try block, so a failing insert
+ * does not leave the delete finished on its own, and the finally calls always run.
  */
 package app.calendar;
 
@@ -64,34 +65,11 @@
                     Z5.k_2.g(list, "list");
                     dataSource.getClass();
                     AppDatabase database = dataSource.database;
-                    // Clear the table, then insert the new list
-                    PeriodCacheDao deleteDao = database.periodCacheDao();
-                    b2.j deleteDb = (b2.j) deleteDao.database;
-                    deleteDb.b();
-                    b2.n_2 deleteStatement = (b2.n_2) deleteDao.deleteAllStatement;
-                    h2.h_2 statement = deleteStatement.a();
-                    deleteDb.c();
-                    try {
-                        statement.e();
-                        deleteDb.o();
-                    } finally {
-                        deleteDb.k();
-                        // The statement taken from deleteStatement is passed back here even when
-                        // execution throws.
-                        deleteStatement.c(statement);
-                    }
-                    // The insert runs in its own block only after the delete block has finished,
-                    // so the table holds just the new list afterward.
-                    PeriodCacheDao insertDao = database.periodCacheDao();
-                    b2.j insertDb = (b2.j) insertDao.database;
-                    insertDb.b();
-                    insertDb.c();
-                    try {
-                        ((EntityInsertAdapter) insertDao.insertAdapter).e(list);
-                        insertDb.o();
-                    } finally {
-                        insertDb.k();
-                    }
+                    // Clear the table and insert the new list in one block, so the delete never
+                    // finishes on its own when the insert throws; on success the table holds just
+                    // the new list afterward.
+                    PeriodCacheDao dao = database.periodCacheDao();
+                    clearTable(dao.database, dao.deleteAllStatement, (EntityInsertAdapter) dao.insertAdapter, list);
                     return;
                 }
             default:
@@ -185,20 +163,35 @@
             // After the fourth skip the tap records are cleared and the count restarts
             if (skipCount >= 4) {
                 PmsTapRecordDao dao = pmsTapRecordRepository.database.pmsTapRecordDao();
-                b2.j db = (b2.j) dao.database;
-                db.b();
-                b2.n_2 deleteStatement = (b2.n_2) dao.deleteAllStatement;
-                h2.h_2 statement = deleteStatement.a();
-                db.c();
-                try {
-                    statement.e();
-                    db.o();
-                } finally {
-                    db.k();
-                    deleteStatement.c(statement);
-                }
+                // No rows follow the delete here, so only the clearing runs in the block.
+                clearTable(dao.database, dao.deleteAllStatement, null, null);
                 preferenceStore.putInt(0, "COUNT_NOT_DISPLAY_PMS_DIALOG");
             }
         }
     }
+
+    /**
+     * Runs a DAO's delete-all statement and, when an insert adapter is given, inserts the rows
+     * through it inside the same try block. o() is reached only after both steps return, and the
+     * finally calls run whether or not either step throws.
+     */
+    private static void clearTable(Object database, Object deleteAllStatement, EntityInsertAdapter insertAdapter, List rows) {
+        b2.j db = (b2.j) database;
+        db.b();
+        b2.n_2 deleteStatement = (b2.n_2) deleteAllStatement;
+        h2.h_2 statement = deleteStatement.a();
+        db.c();
+        try {
+            statement.e();
+            if (insertAdapter != null) {
+                insertAdapter.e(rows);
+            }
+            db.o();
+        } finally {
+            db.k();
+            // The statement taken from deleteStatement is passed back here even when execution
+            // throws.
+            deleteStatement.c(statement);
+        }
+    }
 }
